The title bar of the base dialog reserves a back control that dismisses the dialog, but nothing is ever drawn for it and it takes up no space, so it can be neither seen nor tapped. Dialogs that keep the back key should show a recognisable back arrow in the title's white, large enough for a finger on any screen density, even if the bar grows a little. Long titles must stay clear of it. The shared pressed look should also end once the finger slides off, because releasing there does nothing. Dialogs that opt out keep their present title bar.

The back control is an ImageView that gets a zero padding, a null background, a click listener that dismisses and a touch listener for its pressed look. What it never gets is an image. Its layout params are WRAP_CONTENT in both directions, and an ImageView with no drawable, no background and no padding measures to 0 by 0. So the view sits in the title bar with all its behaviour attached and no pixel anyone can see or hit.

The field is private, so a subclass cannot hand it an image in the ordinary way. That makes this class the only sensible place for the repair. I know that ShowInfoDialog extends this class and carries its own touch and click handlers; whether it also overrides needBackKey still has to be checked, since the arrow will appear there if it does not.

The obvious route is to load a picture through util, the way the pressed background is loaded. I do not take it, because I would have to name an asset whose existence I cannot vouch for, and a wrong path would probably leave the control as empty as it is now. A back arrow is two strokes, so I draw it in code with a small private Drawable. That also keeps it sharp at every density without a set of bitmaps.

BackArrowDrawable builds its path in onBoundsChange rather than in draw, so drawing allocates nothing. It insets the chevron by half the stroke width, because the round caps reach that far beyond the end points and would otherwise fall outside the bounds. It takes its colour from the caller, and I pass white to agree with the title text, which has to be readable on the same bar anyway.

For size I choose a 40dp square with 10dp of padding, which leaves 20dp for the arrow. The padding belongs to the view, so it counts as touch area. On a screen with density 3 that is a 120 px square, a padding of 30 px and an arrow of 60 px. With a 2dp stroke, 6 px here, the chevron runs from (43.5, 3) to (16.5, 30) and back to (43.5, 57). On a density 1 screen the same figures are 40, 10 and 20 px.

I give the layout params that exact size instead of leaving WRAP_CONTENT. An ImageView that wraps its content also respects the minimum size of its background, and the pressed background is swapped in on touch. If that picture is larger than the arrow, the control would grow under the finger and could push the title bar taller for the length of the press. A fixed size rules that out whatever the asset measures.

The left margin is 10 raw pixels today. I keep the value and only give it a name, because the title now needs the same number. Converting it to dp would be tidy, but it would move the control for no reason connected with this work, and the padding already sets the arrow well in from the edge.

Once the control has a width, the title can collide with it. The title is centred in the bar and has no margins, which is harmless beside a view of width 0. Take a bar 864 px wide at density 3 and a title that measures 700 px: it starts at 82, while the control covers 10 to 130, so the first letters would run across the arrow. With a margin of 130 px on each side the title is offered 604 px, wraps within that, and never starts before 130.

The margin has to be on both sides although the arrow is only on the left. A left margin alone would still let a centred title slide under the control, since centring works from the measured width and not from the margins. Equal margins cap the width at exactly what fits between two controls, and a short title stays precisely in the middle, where it is now.

I set those margins inside the existing needBackKey branch, next to the call that adds the control. Dialogs that return false keep the full bar width for their title and get neither the arrow nor the extra height. It also means needBackKey is still called once, which matters a little because it already runs during construction, before a subclass has set up its own fields. Changing tvTitleParam there is safe, since the title holds that same object and is not yet in the bar.

The touch listener needs attention for the same reason: it now has something to act on. Today every event that is not an end of touch sets the pressed background, including each ACTION_MOVE, wherever the finger is. A finger that goes down on the control and drags 300 px to the right keeps it lit, although the view's own click handling gave up as soon as the finger left. The look then promises a dismissal that does not come.

I therefore set the background only on ACTION_DOWN, and clear it when the touch ends or when the position is outside the view by more than the touch slop. That is the same test the platform's click handling applies. For a 120 px wide control and a slop of 24 px, x at 143 keeps the look and x at 144 clears it. Since only ACTION_DOWN sets it, coming back inside does not light it again, which is right because the click has already been abandoned. It also stops asking util for the same drawable on every move. The listener is protected, so any subclass button that uses it follows the same rule; its return value stays false, so clicks still reach the view.

The visible consequences are deliberate but worth stating. Dialogs that keep the default gain an arrow they did not show before, and their title bar is at least 40dp high, where a one-line title or a shorter background may have made it lower. I leave a spoken description out: it would be user-facing wording hard-coded in one language, and this class should not decide that alone.

Tests should pin the geometry and the gesture. With the back key on, the control measures 40dp square both before and during a press, a click dismisses the dialog, and a very long title's left edge is never less than the control's right edge. With it off, the bar holds only the title, without margins. For the listener, down then up inside clears the background, down then a move past the slop clears it at once, a later move back inside leaves it clear, and a small move within the slop keeps it.

@@ -3,17 +3,26 @@
  * of the screen width wide, which subclasses fill through the public layout fields. The
  * constructor configures the window, gets the shared drawable helper and calls setWidget, which
  * stacks rlTop, rlCenter and rlBottom with RelativeLayout BELOW rules keyed on ids from Res. The
- * back image in the title bar dismisses the dialog and uses onTouchListener for its pressed look;
+ * back image in the title bar is an arrow drawn by BackArrowDrawable; it dismisses the dialog and
+ * uses onTouchListener for its pressed look, and the title keeps clear of it;
  * subclasses decide whether it appears by overriding needBackKey.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +41,13 @@
 	public RelativeLayout rlContainer = null;
 	private ImageView imgBtnBack = null;
 	public TextView tvTitle = null;
+
+	// Side of the square back control, its inner padding and the arrow's line width, in dp.
+	private static final int BACK_SIZE_DP = 40;
+	private static final int BACK_PADDING_DP = 10;
+	private static final int BACK_STROKE_DP = 2;
+	// Gap between the left edge of the title bar and the back control, in px.
+	private static final int BACK_MARGIN_LEFT = 10;
 
 	private static final LayoutParams RL_WRAP_PARENT = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,13 +100,18 @@
 		rlTop.setLayoutParams(rlTopParam);
 
 		imgBtnBack = new ImageView(mContext);
-		imgBtnBack.setPadding(0, 0, 0, 0);
+		int backSize = dpToPx(BACK_SIZE_DP);
+		int backPadding = dpToPx(BACK_PADDING_DP);
+		// The padding is part of the view, so it enlarges the touch area around the arrow.
+		imgBtnBack.setPadding(backPadding, backPadding, backPadding, backPadding);
+		imgBtnBack.setImageDrawable(new BackArrowDrawable(Color.WHITE, backSize - 2 * backPadding,
+				dpToPx(BACK_STROKE_DP)));
 		imgBtnBack.setBackgroundDrawable(null);
-		LayoutParams imgBtnBackParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The size is fixed so that the pressed background cannot stretch the control.
+		LayoutParams imgBtnBackParam = new LayoutParams(backSize, backSize);
 		imgBtnBackParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		imgBtnBackParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgBtnBackParam.setMargins(10, 00, 0, 0);
+		imgBtnBackParam.setMargins(BACK_MARGIN_LEFT, 0, 0, 0);
 		imgBtnBack.setLayoutParams(imgBtnBackParam);
 		// onTouchListener is a field initializer, so it is already assigned when the constructor
 		// body calls setWidget.
@@ -115,6 +136,10 @@
 		// the subclass's own fields are initialized and must not rely on them.
 		if (needBackKey()) {
 			rlTop.addView(imgBtnBack);
+			// The title is centered, so it needs the same margin on both sides to stay clear of
+			// the back control on the left.
+			int titleMargin = BACK_MARGIN_LEFT + backSize;
+			tvTitleParam.setMargins(titleMargin, 0, titleMargin, 0);
 		}
 		rlTop.addView(tvTitle);
 
@@ -141,25 +166,98 @@
 		return rlContainer;
 	}
 
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * A left-pointing arrow made of two strokes, as high as its bounds.
+	 */
+	private static class BackArrowDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+
+		BackArrowDrawable(int color, int size, int strokeWidth) {
+			this.size = size;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The round caps reach half a stroke beyond the end points.
+			float inset = paint.getStrokeWidth() / 2;
+			float top = bounds.top + inset;
+			float bottom = bounds.bottom - inset;
+			float half = (bottom - top) / 2;
+			float left = bounds.exactCenterX() - half / 2;
+			path.reset();
+			path.moveTo(left + half, top);
+			path.lineTo(left, bounds.exactCenterY());
+			path.lineTo(left + half, bottom);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	protected boolean needBackKey() {
 		return true;
 	}
 
 	/**
-	 * Shows the pressed background while a touch is in progress, e.g. on ACTION_DOWN or
-	 * ACTION_MOVE, and clears it when the touch ends, is cancelled, falls outside or the hover
-	 * exits.
+	 * Shows the pressed background from ACTION_DOWN on and clears it when the touch ends, is
+	 * cancelled, falls outside, slides off the view or the hover exits. Sliding back does not
+	 * show it again, because the view no longer reports a click for that touch.
 	 */
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL
+			// The same tolerance the view itself applies before it gives up a click.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			boolean offView = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+					|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+			if (offView
+					|| event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 					|| event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
 				v.setBackgroundDrawable(null);
-			} else {
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
 			}
 			// Returning false leaves the event to the view's own handling, so the click listener
